The province adapter reads its raw groups and children lists through long chains of inline casts. The group heading is cast to CharSequence separately in configureHeader and in getGroupView. The child label is pulled out through three nested casts in one expression, and getChildrenCount repeats the list cast. These chains are hard to read, and the rules about what each list must hold sit in scattered comments.

Each kind of lookup should be written once, in one readable place, and the binding methods should read plainly. Displayed text, counts and the exceptions thrown for bad data must stay exactly as they are today.

The adapter keeps groups and children as raw ArrayList fields. Every method that needs real data casts its way there inline. configureHeader passes (CharSequence) this.groups.get(groupPosition) straight into setText. getGroupView declares CharSequence groupName at the top of the method, assigns it the same cast expression further down, and then hands it to setText. getChildView builds the label with one expression that nests three casts: ArrayList for the group's rows, HashMap for the row, and CharSequence for the "province" value. getChildrenCount repeats the ArrayList cast before calling size().

Each of these works, but the reader has to unpick the parentheses to see which cast applies to which get. The data contract is spread over comments attached to individual call sites: every group index must have a list, and the "province" value must be a CharSequence.

I want each lookup written once, as a small private accessor with a name that says what it returns. groupTitle gives a group's heading. childRows gives a group's list of rows. childLabel gives one row's "province" text. The binding methods then read as what they do: set the header text, set the label, return the row count.

The comments that state the contract move onto the accessors, where the casts now live. That includes the note that there is no empty check, unlike AcademyExamAdapter, and the note that a non-CharSequence "province" value throws ClassCastException. The comments stay true because the accessors perform exactly the casts they describe.

The other option the code itself suggests is to give the fields and constructor parameters generic types, so the casts disappear. I am not doing that. The constructor is called from the activity and from HeaderStateTest with lists whose declared element types I would still have to check. Tightening the parameter types could break a caller that passes a raw list or a list declared with different element types, because Java generics are invariant.

Keeping the constructor and fields raw and moving the casts into private methods changes no signature. No caller sees a difference. The accessors are private, so nothing outside the class can come to depend on them.

The main thing to keep is the order and type of every cast, so that failures happen in the same way. childLabel first casts the group entry to ArrayList, then the row to HashMap, then the value to CharSequence. That matches the nested expression. A group entry that is not a list, a row that is not a map, or a value that is not text still throws ClassCastException at the same step. A null row still ends in a NullPointerException when get("province") is called on it. A missing group index still throws IndexOutOfBoundsException from children.get.

A missing "province" key gives null, and a null cast to CharSequence still passes null to setText, just as now. groupTitle performs the same single cast that configureHeader and getGroupView used, so a non-text heading fails the same way in both. Only the places that already cast to CharSequence use the accessor, so no new cast is introduced anywhere.

Two examples. Take groups holding "North" and children holding one list with a single map whose "province" entry is "Hebei". getChildView(0, 0, ...) sets the label to "Hebei", getChildrenCount(0) returns 1, and configureHeader and getGroupView both show "North". That is true before and after. Now put the Integer 5 under "province". Today the cast inside the nested expression throws ClassCastException. After the change, the same cast inside childLabel throws the same exception on the same call.

There is no header-state logic in this change, and getHeaderState keeps its current rule. It reaches the row count through getChildrenCount, so it automatically uses the shared accessor and gets the same values.

A test can pin this down by binding child and group views against such data and checking the text shown. It should assert the count for each group. It should also check that a non-CharSequence "province" value and a non-list group entry both still raise ClassCastException. HeaderStateTest should keep passing unchanged, since every count it depends on comes out the same.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Heading text of a group. A group entry that is not a CharSequence throws
+	 * ClassCastException.
+	 */
+	private CharSequence groupTitle(int groupPosition) {
+		return (CharSequence) this.groups.get(groupPosition);
+	}
+
+	/**
+	 * Child rows of a group. children must hold a list for every group index; unlike
+	 * AcademyExamAdapter there is no empty check.
+	 */
+	private ArrayList childRows(int groupPosition) {
+		return (ArrayList) this.children.get(groupPosition);
+	}
+
+	/**
+	 * Label of one child row, taken from its "province" entry. A value under "province" that is
+	 * not a CharSequence throws ClassCastException.
+	 */
+	private CharSequence childLabel(int groupPosition, int childPosition) {
+		HashMap row = (HashMap) childRows(groupPosition).get(childPosition);
+		return (CharSequence) row.get("province");
+	}
+
+	/**
 	 * Same rule as AcademyExamAdapter: 2 for the last child, 0 for -1 on a collapsed group, and 1
 	 * otherwise. A group with no children has last index -1, so -1 gives 2.
 	 */
@@ -74,7 +99,7 @@
 	@Override
 	public final void configureHeader(View view, int groupPosition) {
 		((TextView) view.findViewById(R.id.group_tv))
-				.setText((CharSequence) this.groups.get(groupPosition));
+				.setText(groupTitle(groupPosition));
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -102,16 +127,12 @@
 		// The frame is hidden and the label shown on every bind.
 		holder.frame.setVisibility(View.GONE);
 		holder.label.setVisibility(View.VISIBLE);
-		// A value under "province" that is not a CharSequence throws ClassCastException.
-		holder.label.setText((CharSequence) ((HashMap) ((ArrayList) this.children
-				.get(groupPosition)).get(childPosition)).get("province"));
+		holder.label.setText(childLabel(groupPosition, childPosition));
 		return convertView;
 	}
 
 	public final int getChildrenCount(int groupPosition) {
-		// children must hold a list for every group index; unlike AcademyExamAdapter
-		// there is no empty check.
-		return ((ArrayList) this.children.get(groupPosition)).size();
+		return childRows(groupPosition).size();
 	}
 
 	public final Object getGroup(int groupPosition) {
@@ -129,7 +150,6 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ProvinceGroupHolder holder;
-		CharSequence groupName;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.province_list_group, null);
@@ -139,8 +159,7 @@
 		} else {
 			holder = (ProvinceGroupHolder) convertView.getTag();
 		}
-		groupName = (CharSequence) this.groups.get(groupPosition);
-		holder.title.setText(groupName);
+		holder.title.setText(groupTitle(groupPosition));
 		return convertView;
 	}
 
